When shuffle is on, the queue shown to the user is wrong. The upcoming titles are listed by increasing player index, but the player then follows its shuffle order. The list therefore announces titles that have already been played, omits some that are still to come, and can be empty while music remains. The number of remaining titles used for the end of the list is wrong for the same reason. With shuffle on, both should follow the order the player will really use. Each entry must keep its player index, the cap of 200 must stay, and nothing may change with shuffle off.

The function `de` builds the queue state from the player. It takes the range `courante + 1 until n`, keeps at most `MAX_AFFICHES` indices and turns each one into an entry. It also passes `n - courante - 1` to `FileAttente.finDeListe` as the number of titles after the current one. Both expressions assume that the player goes through its items by increasing index. That is true only while `shuffleModeEnabled` is false, and nothing in these lines reads that property.

In shuffle mode, a media3 player keeps the item indices unchanged and follows a separate shuffle order held by its `Timeline`. The position of the current index among the `n` items then says nothing about what has been played or what is left. The list and the count are wrong together, because both come from the same assumption on indices.

Take five items, with the shuffle order 2, 4, 0, 3, 1 and the current index at 4. Today the range `5 until 5` is empty and the count is 5 - 4 - 1, which is 0, so the queue looks finished although three titles are still to come. Following the shuffle order gives indices 0, 3, 1 and a count of 3. The opposite error also exists: with the current index at 1, the present code lists 2, 3 and 4, while the shuffle order has nothing after 1. The right answer there is an empty list and a count of 0.

The timeline already answers the question through `getNextWindowIndex`, which takes an index, a repeat mode and a shuffle flag, and returns `C.INDEX_UNSET` at the end. I walk it from the current index instead of rebuilding an order of my own, since only the player knows its order. `Player.nextMediaItemIndex` would not be enough, because it gives one step from the current title and cannot be asked about later ones.

The repeat mode given to that walk must be `REPEAT_MODE_OFF`, whatever the player's own mode is. With repeat one, the next index is the index itself, and with repeat all the walk goes back to the start after the last title, so neither would ever reach `C.INDEX_UNSET`. The present list also stops at the last item without wrapping, so this choice keeps the same meaning. The real repeat mode still reaches `finDeListe` separately through `repetition`.

The cap and the count need different treatment. The list stops at 200 entries, but the count today covers every remaining title, including those beyond the cap. The shuffle walk therefore continues to the end and only stops collecting indices once `MAX_AFFICHES` is reached. I return the two values together in a small private class, so that they always come from the same order. Only the collected indices lead to a `getMediaItemAt` call, so a long queue costs some index lookups but no additional entries.

With shuffle off, I keep the arithmetic that exists now rather than walking the timeline there as well. The playing order is then the index order, the subtraction gives the count at once, and the result is the same by construction. With the current title at index 5 of 300, the list still holds indices 6 to 205 and the count is still 294. The early return for an empty player or a negative index stays ahead of all this, so the walk always starts from a valid index.

Each entry still carries its player index, so code that uses this index to address an item in the player stays correct. The visible difference is that indices in `ensuite` may no longer increase when shuffle is on. Any screen that derives a position from the index, for instance to move an entry, has to be checked for that assumption. `Telecommande` stores the result of `FileLecture.de(p)` in its `_file` state. It probably does so on player events, and it remains to be checked that a shuffle change is one of them, otherwise the list would stay in the old order until the next refresh.

A test should use a player whose timeline has a fixed shuffle order and pin down the two five-item cases above. It should run them under each repeat mode, to prove that the walk ends and does not wrap. It should also cover a shuffled queue with more than 200 titles left, where the list holds 200 entries and the count exceeds that. Finally, the 300-item case with shuffle off should pin down that indices 6 to 205 and the count of 294 do not move.

@@ -3,8 +3,10 @@
 import android.os.Bundle
 import android.provider.MediaStore
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 
 import fr.talraria.acemymusic.coeur.FileAttente
 import fr.talraria.acemymusic.coeur.LectureChezMoi
@@ -19,6 +21,12 @@
     /** Nombre maximal d'entrées affichées après le titre courant. */
     private const val MAX_AFFICHES = 200
 
+    /**
+     * L'état de la file de [p]. Les titres à venir suivent l'ordre de
+     * lecture : celui des index, ou l'ordre aléatoire du lecteur quand il est
+     * actif. Chaque entrée garde son index dans le lecteur ; en lecture
+     * aléatoire, ces index ne sont donc pas forcément croissants.
+     */
     fun de(p: Player): EtatFile {
         val n = p.mediaItemCount
         val courante = p.currentMediaItemIndex
@@ -26,18 +34,47 @@
         // read.
         if (n == 0 || courante < 0) return EtatFile()
         val repetition = EtatRepetition.de(p.repeatMode)
-        // Only titles after the current one, capped at 200, each keeping its player index: with
-        // the current title at 5 of 300, indices 6 to 205 are listed.
-        val ensuite = (courante + 1 until n).take(MAX_AFFICHES).map { entree(it, p.getMediaItemAt(it)) }
+        // Only titles played after the current one, capped at 200, each keeping its player index:
+        // with shuffle off and the current title at 5 of 300, indices 6 to 205 are listed.
+        val reste = resteApres(p, courante, n)
+        val ensuite = reste.index.map { entree(it, p.getMediaItemAt(it)) }
         val courantId = p.currentMediaItem?.mediaId
         val sens = LectureChezMoi.est(courantId)
         return EtatFile(
             ensuite,
             repetition,
             sens,
-            FileAttente.finDeListe(sens, n - courante - 1, repetition),
+            FileAttente.finDeListe(sens, reste.total, repetition),
         )
     }
+
+    /**
+     * Ce qui reste à lire après le titre courant : les [index] à afficher,
+     * dans l'ordre de lecture, et le [total], qui compte aussi les titres
+     * au-delà de [MAX_AFFICHES].
+     */
+    private class Reste(val index: List<Int>, val total: Int)
+
+    private fun resteApres(p: Player, courante: Int, n: Int): Reste {
+        // Without shuffle the playing order is the index order: no need to walk the timeline.
+        if (!p.shuffleModeEnabled) {
+            return Reste((courante + 1 until n).take(MAX_AFFICHES), n - courante - 1)
+        }
+        val timeline = p.currentTimeline
+        val index = mutableListOf<Int>()
+        var total = 0
+        var i = suivantAleatoire(timeline, courante)
+        while (i != C.INDEX_UNSET) {
+            if (index.size < MAX_AFFICHES) index += i
+            total++
+            i = suivantAleatoire(timeline, i)
+        }
+        return Reste(index, total)
+    }
+
+    // Repeat is always off here: repeat one or repeat all would never reach INDEX_UNSET.
+    private fun suivantAleatoire(timeline: Timeline, i: Int): Int =
+        timeline.getNextWindowIndex(i, Player.REPEAT_MODE_OFF, true)
 
     private fun entree(i: Int, item: MediaItem): EntreeFile {
         return EntreeFile(
